Events are meant to be routed from several threads, but the session window shared by every dispatch is refreshed with no coordination. Two dispatches arriving just after a window expires can each start a session, and an event can be given base state whose session start, end and id come from different sessions.

Concurrent dispatches should agree on a single session, and every event should carry a state copy that belongs to one refresh. Window length, expiry rule, the silent return for unknown players and the public fields must stay as they are. Dispatches may briefly wait for one another, but never for a player's handling of an event.

The class comment promises that events can be routed from several threads, and the player map is concurrent for that reason. The rest of what dispatch touches does not live up to the promise. The window sits in clock as plain fields a, b and c, and its values are then written into baseState, which is one object shared by all players. Nothing orders these steps between threads, so safe lookup of the player is followed by unsafe work on the session.

The central fault is a check followed by an action. Dispatch reads the time, compares it with session.c, and then either sets a, b and c for a new window or pushes c forward. Two threads can both pass the comparison before either has written c. Take c at 1000, with one thread reading 2000 and another reading 2005. Both find the window expired, both call u5d.a(), and the second id overwrites the first. One burst of activity has then produced two sessions.

The same interleaving can mix the values that get published. The first thread may write its start, 2000, into baseState, be overtaken by the second thread setting session.a, and then pick up the second thread's id. The state now pairs a start from one session with an id from another. The extension branch has a milder form of this: a thread that read 1000 can store 1501000 after another has already stored 1501010, which moves the end of the window backwards.

The handler is the other half of the problem. It fills stateCopy from baseState through g, and that can run while another thread is partway through its writes. Making the refresh exclusive among dispatches would not help a reader that ignores the exclusion, so the copy has to take part as well. Otherwise an event could still leave with the new start and the old id, even though the refresh itself is now orderly.

I therefore use one lock for both sides. The refresh moves into its own method, which holds the lock from the clock reading to the last write into baseState, and the copy moves into a small helper that holds the same lock around g. With the earlier example, the first thread to enter sets b to 2000 and c to 1502000. The second then reads 2005, finds it is not past 1502000, and only moves c to 1502005. The id and the start stay those of the first session, and any copy taken in between is complete.

Making a, b and c volatile or atomic one by one would be smaller, but it solves the wrong problem: each field would be visible promptly while the group could still be mixed. Swapping in an immutable window object would be neat for the window, yet clock and baseState are public and probably used elsewhere, and baseState would still be filled by several separate A calls. A lock keeps those fields and their types exactly as they are. I prefer a dedicated object to locking on clock, because the name says what is protected and code outside the package cannot hold it by accident.

The scope of the lock matters as much as its presence. It must not cover dispatcher.a(event), since one slow player would then stall routing for all the others, so that call stays after the refresh returns. The calls made while holding it are the time source, u5d.a(), the A writes and g. I expect those to be short, though it is worth checking that none of them waits on another thread that dispatches. A nested dispatch on the same thread would be safe, because the monitor is reentrant.

For a single thread nothing should differ. With c at 1000 and a steady reading of 5000, both the present and the new lines set b to 5000 and c to 1505000. A reading exactly equal to c still extends the window, because the comparison stays strictly greater. An unknown player still returns before the session is touched, and a null id still skips the last write. I keep the second time reading for the start of a new window so that this rule is not altered in passing. The window length appears twice today, so I give it one name while the code is being moved.

There are limits I want the comments to be honest about. The lock only protects code that takes it, and since clock and baseState are public, other classes that write them would have to take it too. That is why I leave it accessible within the package, and such writers still have to be checked for. An event also carries the state as it is when the copy is made, so a later dispatch may already have extended the window by then. That is true today as well, and the copy will at least be coherent. I leave baseStats alone, as the refresh never writes it.

A test should set clock.c into the past, release several threads into dispatch together for a registered player, and assert that all of them end up with one session id and one start. A second test should run handlers alongside dispatches that keep expiring the window, and check that each copied state matches a single session. A third should let one player block inside its handling and confirm that a dispatch to another player still completes. Plain single-threaded cases at, below and above the expiry value would pin the unchanged rule.

@@ -6,12 +6,20 @@
  * Routes events to registered players by player id.
  *
  * <p>Players are kept in a ConcurrentHashMap so that events can be routed
- * from several threads.
+ * from several threads. All players share one session window; refreshing it and
+ * copying the base state that describes it both happen under one lock, so a
+ * copy never mixes values from two sessions.
  */
 public final class PlayerEventDispatcher {
 
   public static final ConcurrentHashMap<String, nc3> players =
       new ConcurrentHashMap<>();
+
+  /** Guards the fields of {@link #clock} and the contents of {@link #baseState}. */
+  static final Object sessionLock = new Object();
+
+  /** How far past the latest dispatch the session window reaches. */
+  private static final long sessionWindow = 1500000L;
 
   public static final n85 baseState = new n85();
   public static final iij baseStats = new iij();
@@ -26,35 +34,55 @@
     enabled = false;
   }
 
-  /** Dispatches an event to the specified player. */
+  /**
+   * Dispatches an event to the specified player.
+   *
+   * <p>The player is called without the session lock, so a slow player does not
+   * hold up dispatches to the others.
+   */
   public static void dispatch(String playerId, ay0 event) {
     nc3 dispatcher = players.get(playerId);
     if (dispatcher == null) {
       return;
     }
 
-    // Start a new window once the previous one has expired, otherwise extend it
-    gif session = clock;
-    ll3 timeSource = session.d;
-    long now = timeSource.a();
-    if (now > session.c) {
-      long start = timeSource.a();
-      session.a = u5d.a();
-      session.b = start;
-      session.c = start + 1500000L;
-    } else {
-      session.c = now + 1500000L;
+    refreshSession();
+    dispatcher.a(event);
+  }
+
+  /** Moves the session window on and writes it to the base state as one step. */
+  private static void refreshSession() {
+    synchronized (sessionLock) {
+      // Start a new window once the previous one has expired, otherwise extend it
+      gif session = clock;
+      ll3 timeSource = session.d;
+      long now = timeSource.a();
+      if (now > session.c) {
+        long start = timeSource.a();
+        session.a = u5d.a();
+        session.b = start;
+        session.c = start + sessionWindow;
+      } else {
+        session.c = now + sessionWindow;
+      }
+
+      ez0 state = baseState;
+      state.a.A("", String.valueOf(session.b));
+      state.a.A("", String.valueOf(session.c));
+      String sessionId = session.a;
+      if (sessionId != null) {
+        state.a.A("", sessionId);
+      }
     }
+  }
 
-    ez0 state = baseState;
-    state.a.A("", String.valueOf(session.b));
-    state.a.A("", String.valueOf(session.c));
-    String sessionId = session.a;
-    if (sessionId != null) {
-      state.a.A("", sessionId);
+  /** Copies the base state while no refresh is in progress. */
+  private static n85 copyBaseState() {
+    n85 stateCopy = new n85();
+    synchronized (sessionLock) {
+      stateCopy.g(baseState);
     }
-
-    dispatcher.a(event);
+    return stateCopy;
   }
 
   /** Event handler that hands events to the player registered for its id. */
@@ -73,8 +101,7 @@
       mki chartEvent = (mki) event;
 
       // Copy the shared state and stats onto the event
-      n85 stateCopy = new n85();
-      stateCopy.g(baseState);
+      n85 stateCopy = copyBaseState();
       chartEvent.k(stateCopy);
       chartEvent.i = stateCopy;
 
